Counting how often a character occurs only works over the whole sequence. Anyone who wants the number of a given base inside a window, for instance for composition along a read, has to step through the positions one at a time, although gaps can already be counted over a range. Please make it possible to count any character between a start position (inclusive) and an end position (exclusive), in the same full-length positions that include end gaps. A range that does not fit the sequence should be rejected with an IndexOutOfBoundsException. Whole-sequence counts must keep their present results.

Today count takes a character and nothing else. It adds the end gaps when the character is '-' and hasEndGaps() is true, looks the character up in the case-sensitive table, and then loops from 0 to internalSequenceLength. The bounds of that loop are fixed, so no caller can ask about part of the sequence. Another method further down, countGaps, does work on a range according to its own comment, but only for gaps. That leaves an odd hole: gaps can be counted in a window, bases cannot.

A concrete case shows it. Take 3 leading gaps, the stored residues ACGTA and a total length of 10, so the residues occupy positions 3 to 7 and positions 8 and 9 are trailing gaps. count('A') gives 2 today, and there is no argument that narrows this to the first five positions. With the new method, the range 0 to 5 maps to stored indexes 0 to 2, which hold A and C, so the answer for 'A' is 1. The range 5 to 10 maps to 2 up to 7, is clipped to 2 up to 5, and also gives 1. The two halves add up to the whole-sequence count, as they should.

The scan itself already does what I need once its bounds are parameters. I therefore move the table lookup and the loop into a private helper, countStored, which works on stored indexes, and let count call it with 0 and getInternalSequenceLength(). The end gap addition stays in count, ahead of that call, so '-' in the example still starts from 10 - 5 = 5. The lookup tests keep their order, and a character missing from the set still contributes 0, so the whole-sequence results do not move.

The alternative is a second loop in the ranged method that calls charAt for each position. It would be shorter to write, but it would probably redo the leading gap arithmetic on every step, and it would leave two copies of the character set check to keep in line. Translating the range once and then scanning stored residues avoids both.

For '-' I hand the range to countGaps, because end gaps are not stored and that method exists to account for them. In the example, '-' over 0 to 5 should give 3, one for each leading gap. For every other character an end gap can never match, so clipping is enough. Math.max keeps the lower bound at 0 and Math.min keeps the upper bound at the stored length. A window lying wholly in the leading gaps yields an upper bound of 0 or below, and one wholly in the trailing gaps yields a lower bound at or above the upper one; in both cases the loop body never runs and the result is 0.

Bounds need a decision. The comment on countGaps says that a range from the trailing gap start onward counts every position as a gap, so a range running past the end would probably count positions that do not exist. I do not want that in the new method, so it checks first and throws IndexOutOfBoundsException when start is negative, end exceeds length(), or start is greater than end. An empty range such as 4 to 4 is valid and gives 0. countGaps itself stays as it is, since its callers may rely on its leniency.

I name the method countInRange instead of overloading count, so it cannot be confused with whatever the supertypes declare under that name. It carries no @Override, and callers that hold only an interface type will not reach it yet. Exposing it there, and giving the sibling storage classes the same method, has to be checked separately.

A test should pin the example above with and without end gaps, for 'A' and for '-', including windows entirely inside each gap region. It should also assert that countInRange(c, 0, length()) equals count(c) for every state, that adjacent windows sum to the whole, that an absent character gives 0, and that each of the three invalid range shapes throws.

@@ -7,7 +7,8 @@
  * getInt to fetch a word, then through readCharBits or readBits to extract a bit field that may
  * cross into the next word. charAt, getData, the quality getters and the counting methods build on
  * those helpers. Each position's raw bits combine a state index and a quality value, split by
- * taking the value modulo and divided by the number of states.
+ * taking the value modulo and divided by the number of states. Counting a character covers either
+ * the whole sequence or a range of full-length positions, where end gaps read as '-'.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -600,6 +601,15 @@
         if(c == '-' && hasEndGaps()) { //special end gap case: add the end gap count
             toReturn += length()-getInternalSequenceLength();
         }
+        return toReturn + countStored(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts c over the stored indexes from (inclusive) up to to (exclusive), with end gaps
+     * ignored. An empty range, or a character outside the character set, gives 0.
+     */
+    private int countStored(char c, int from, int to) {
+        int toReturn = 0;
         final int[] aLookup = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(c < 0 || c >= aLookup.length) {
             return toReturn;
@@ -608,8 +618,7 @@
             return toReturn;
         }
 
-        final int internalSequenceLength = getInternalSequenceLength();
-        for(int i=0; i<internalSequenceLength; i++) {
+        for(int i=from; i<to; i++) {
             final char aChar = charAtIgnoringEndGaps(i);
             if(aChar == c) {
                 toReturn++;
@@ -727,6 +736,25 @@
     }
 
     /**
+     * Counts c between start (inclusive) and end (exclusive), given as full-length positions that
+     * include end gaps. With 3 leading gaps and stored residues ACGTA, the range 0 to 5 holds one
+     * 'A' and three '-'. A range that does not fit the sequence throws.
+     */
+    public int countInRange(char c, int start, int end) throws IndexOutOfBoundsException {
+        if(start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException("Range "+start+"->"+end+" is not in the range 0->"+length());
+        }
+        if(c == '-') { //end gaps are not stored, so they need their own handling
+            return countGaps(start, end);
+        }
+        // No other character can match an end gap, so the range is clipped to the stored residues.
+        final int leadingGaps = getLeadingGapsLength();
+        final int storedStart = Math.max(start-leadingGaps, 0);
+        final int storedEnd = Math.min(end-leadingGaps, getInternalSequenceLength());
+        return countStored(c, storedStart, storedEnd);
+    }
+
+    /**
      * A range lying wholly before the first residue or from the trailing gap start onward counts
      * every position as a gap. Otherwise the end gap parts are counted and clipped off, e.g.
      * leading 2, trailing start 10, range 0 to 12 counts 4. The rest is scanned only when '-' is
